The WindowManager proxy helper is harder to read than it needs to be. The view lookup in the call handler sits inside a try/catch that can never fire and swallows nothing. The interface walk recurses and checks conditions in a roundabout way. Simplify both without changing what the proxy does.

The invocation handler pulls the first argument out as a View so it can log it. The check that does this, `args != null && args.length > 0 && args[0] instanceof View` followed by a cast, cannot throw. The null and length checks guard the index, and `instanceof` guards the cast. Even so, it is wrapped in a try block with an empty `catch (Exception e)`. That hides nothing and suggests a failure mode that does not exist. A single conditional expression that yields the View or null says the same thing in a few lines, and `view` can become final.

`getAllInterfaces` adds each class's directly declared interfaces and then recurses while `clazz.getSuperclass() != Object.class`. It also guards `addAll` with a length check, which is pointless because adding an empty list is a no-op. The recursion stops one level early by looking ahead at the superclass. If it is ever started on Object itself, `getSuperclass()` returns null, the comparison with Object.class is true, and the next call dereferences null. A plain loop that walks `current` from the given class up while it is neither null nor Object.class is simpler, needs no look-ahead, and cannot hit that null. I keep the method's name and signature so `generateProxyObject` calls it exactly as today. I also reword its comment, which currently describes the recursion.

I prefer this over collapsing everything into `generateProxyObject`, because the interface walk is a separate concern and reads well on its own. The logged message and the forwarding through `ReflectMonitor.invoke` with its catch stay untouched. The catch around the forwarded call does real work, swallowing failures and leaving `result` null, so it stays.

Take a concrete class that implements WindowManager directly and extends Object. Today the method adds WindowManager, sees that the superclass is Object, and stops. With the loop it adds WindowManager, moves to Object, and stops, giving the same set. For a call like `addView(v, params)`, `view` is `v` in both versions. For a call with no arguments, `args` is null and `view` is null in both. A test should pin down that the proxy's interface set matches the old one for a two-level hierarchy with a repeated interface, and that a non-View first argument logs as null.

@@ -35,16 +35,10 @@
             public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
                 Object result = null;
                 final String methodName = method.getName();
-                View view = null;
-                try {
-                    // Only the first argument is inspected, because addView, removeView and
-                    // updateViewLayout take the view there.
-                    if (args != null && args.length > 0 && args[0] instanceof View) {
-                        view = (View) args[0];
-                    }
-                } catch (Exception e) {
-
-                }
+                // Only the first argument is inspected, because addView, removeView and
+                // updateViewLayout take the view there.
+                final View view = args != null && args.length > 0 && args[0] instanceof View
+                        ? (View) args[0] : null;
                 QAdLog.i(TAG, "invoke  method:" + methodName + "  view:" + view);
 
                 try {
@@ -71,17 +65,12 @@
     }
 
     /**
-     * Collects interfaces declared directly by each class, recursing up the superclasses until the
-     * next superclass is Object; the HashSet drops duplicates found at several levels.
+     * Collects interfaces declared directly by each class, walking up the superclasses until
+     * Object is reached; the HashSet drops duplicates found at several levels.
      */
     private static void getAllInterfaces(Class<?> clazz, HashSet<Class<?>> interfaces) {
-        Class<?>[] allInterfaces = clazz.getInterfaces();
-        if (allInterfaces.length != 0) {
-            interfaces.addAll(Arrays.asList(allInterfaces));
-        }
-
-        if (clazz.getSuperclass() != Object.class) {
-            getAllInterfaces(clazz.getSuperclass(), interfaces);
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            interfaces.addAll(Arrays.asList(current.getInterfaces()));
         }
     }
 }
